The tests check that a marked change reaches the owning player's client, but never that it stays away from other players' clients. They also never check that variables loaded on rejoin reach the client, not just the server copy. Both gaps should be covered.

The first test shows that, for a single player, a change flagged with markSyncDirty lands in that player's client copy after one tick. With only one player on the host, a sync that wrongly went to every connected client, or to the wrong one, would still pass. The leave/join test has a similar gap. It reads savedWorld and monitorPosZ from the server-side data of the new Dave only. If saving and loading work but the loaded values never reach the client, the camera would point at the wrong place while the test stays green.

I want a new test with two players, Alice and Carol. Alice's server copy gets cameraPosX = 12 and infoLine1 = "Camera 1" and is marked dirty. After one tick, Alice's client should read 12.0. Carol's client copy of her own variables should still read 0.0 and "" (the defaults that the death test also relies on for the info lines). Today nothing pins this down. With the new test, a broadcast sync would show up as Carol reading 12.0.

For the rejoin case I keep the returned player instead of calling getData on the join result inline. After one tick I read host.client(returned). For the example, the expected values are "minecraft:the_nether" and -8.0 on the client, the same as the server assertions already in place. The death test already shows that a respawn reaches the client after a tick without any markSyncDirty call. Join probably follows the same path, so I do not mark anything dirty here. Marking it would hide exactly the gap I want to cover. The Javadoc of that test needs to mention the client as well, so it stays true.

Both additions use only what the file already calls: Host.join, tick, client and getData with PLAYER_VARIABLES. No new imports are needed. No existing assertion is dropped or loosened. Each test builds a fresh Host, so reusing the name Alice in a second test does not clash.

@@ -35,6 +35,22 @@
 		assertEquals(99.0, client.cameraPosX);
 	}
 
+	/** A marked change goes only to its owner's client; another player's client keeps its own values. */
+	@Test
+	void markedChangeReachesOnlyItsOwnersClient() {
+		ServerPlayer alice = host.join("Alice"), carol = host.join("Carol");
+		host.tick();
+		PlayerVariables server = alice.getData(PLAYER_VARIABLES);
+		server.cameraPosX = 12;
+		server.infoLine1 = "Camera 1";
+		server.markSyncDirty();
+		host.tick();
+		assertEquals(12.0, host.client(alice).getData(PLAYER_VARIABLES).cameraPosX);
+		PlayerVariables other = host.client(carol).getData(PLAYER_VARIABLES);
+		assertEquals(0.0, other.cameraPosX);
+		assertEquals("", other.infoLine1);
+	}
+
 	/**
 	 * Death keeps camera, monitor and saved-position fields and resets the lockpick, distance and info fields; coming back
 	 * from the End is no death and keeps them all.
@@ -67,15 +83,20 @@
 		assertEquals(70.0, host.client(respawned).getData(PLAYER_VARIABLES).cameraPosY);
 	}
 
-	/** The variables are saved with the player and loaded when it joins again. */
+	/** The variables are saved with the player, loaded when it joins again and sent to its client. */
 	@Test
 	void variablesSurviveLeavingAndJoining() {
 		ServerPlayer dave = host.join("Dave");
 		dave.getData(PLAYER_VARIABLES).savedWorld = "minecraft:the_nether";
 		dave.getData(PLAYER_VARIABLES).monitorPosZ = -8;
 		host.leave(dave);
-		PlayerVariables loaded = host.join("Dave").getData(PLAYER_VARIABLES);
+		ServerPlayer returned = host.join("Dave");
+		PlayerVariables loaded = returned.getData(PLAYER_VARIABLES);
 		assertEquals("minecraft:the_nether", loaded.savedWorld);
 		assertEquals(-8.0, loaded.monitorPosZ);
+		host.tick();
+		PlayerVariables client = host.client(returned).getData(PLAYER_VARIABLES);
+		assertEquals("minecraft:the_nether", client.savedWorld);
+		assertEquals(-8.0, client.monitorPosZ);
 	}
 }
